Pulling to refresh the notice list always answers with the same "刷新成功" tip, whether nothing has changed or several notices have just been published. The reader has to compare rows from memory to find out. After a successful refresh, the tip should also say how many notices are new compared with the list that was on screen. If there may be more beyond the page just fetched, it should give the number as a minimum. When nothing is new, or no list had loaded before, the tip should stay as it is today. Older notices that merely move up must not count.

A successful refresh currently does two things before it fills the list again: it clears the adapter and calls Comm.Tip with the fixed text "刷新成功". The rows from the response then go in one by one. Nothing compares the incoming rows with the outgoing ones, so the tip can only say that the request worked. For a list of notices, the more useful fact is whether something was published since the last look, and by this point the response already holds it.

The cause is that the fragment keeps no record of what it has shown. Rows are handed to tracksAdapter and the loop moves on. The adapter presumably holds them, but all I see used here is adding, clearing and notifying, so reading rows back would mean relying on methods I would first have to check. I prefer a small record in the fragment itself: the ids on screen and the newest Ndate among them.

The fragment also stores an Ndate per Rid when a row is tapped, and counting against that value is tempting. It answers another question, though. It says what the reader has opened, not what was on the screen a moment ago. Someone who refreshes twice without tapping would be told about the same notices both times. The count should be relative to the list being replaced, so I leave the stored value alone and keep the new record in memory only.

Ids alone are not enough. Suppose ten rows are shown and one of them is withdrawn on the server. The refreshed first page then probably pulls up an older notice that was never loaded, and its id is unknown to the fragment although the notice is not new. Dates alone are weak in the other direction: two notices can share an Ndate, and a strict comparison would miss the second. So a row counts as new when its id was not on screen and its Ndate is not older than the newest one shown.

Take a list with ids "1" to "10" whose newest Ndate is 120. A refresh returns "12" dated 130, "11" dated 125, and then "10" down to "3". Today the tip is "刷新成功". With the record in place, the first two rows have unknown ids and dates of at least 120, the other eight ids are known, and the tip becomes "刷新成功，2条新公告". If instead "10" has been withdrawn and an unseen notice dated 20 moves onto the page, 20 is below 120, the count is zero and the tip remains "刷新成功".

The page size sets a limit on what the count can claim. With pageSize at 10, ten unknown rows all dated after 120 may well continue on the next page, and a flat "10" would be a guess. When the page is full and its last row is new, the tip therefore reads "刷新成功，至少10条新公告". I look at the last row and not at whether every row is new, because an older notice may be sorted to the top of the page; nine new rows below it would still leave the end of the run unknown. Requesting further pages just to get an exact number is not worth the extra traffic.

The record has to follow the list exactly. A first load clears the adapter even when the response turns out to be null, so the record is dropped in the same place. This matters because the GongGao fragment holds one instance of this fragment and calls getHttp(0) on it directly, probably when the selection changes. Without the reset, notices from one Rid could be measured against those of another.

A refresh that fails keeps the old rows on screen, and the record must survive it as well. That falls out of the placement: the record is only started afresh inside the success branch, after the tip text has been worked out. The order is essential there. If the record were reset first, every row would look new and each refresh would announce a whole page.

I want to distinguish "nothing has loaded" from "the list loaded and was empty". In the first case there is no basis for a count, so shownIds is null and the tip keeps its plain wording. In the second, shownIds is an empty set and newestShown is 0, so three notices that appear on the next refresh are correctly announced as three. Rows from a load-more join an existing record but never start one, because a later page on its own is no baseline for judging the first.

Parsing needs some care. The load itself does not appear to need a numeric Ndate, and a display hint should not introduce a crash while the list is filling. Long.parseLong throws NumberFormatException for null as well as for malformed text, so parseDate catches that and returns 0. An undated row then sorts as the oldest possible and is not counted once any dated notice has been shown. A notice published with a date earlier than the newest one shown is missed too, which I accept as the price of ignoring old rows that move up.

The comparison sits in a few private methods beside getHttp, so the response callback only gains a call for the tip, the restart of the record and one call per row. The signature of getHttp stays the same, and so does what its callers pass. The only thing a caller can notice is the wording after a refresh of type 2 that finds something new. The class comment should mention this, since it describes what each load does.

Tests should drive the callback with prepared responses and check the text passed to Comm.Tip. The cases worth pinning down are two new rows among known ones, an older unseen row that moves up, a full page of new rows, a refresh after a failed first load, and a refresh after an empty but successful one. Another should refresh twice with the same response and expect the plain text the second time, which proves that the record moves forward. A row with a null Ndate should load without an exception.

@@ -4,6 +4,7 @@
  * getHttp. getHttp posts the page and size to the query endpoint and fills the adapter from the
  * response's "body" list. Tapping a row opens TbGongGaoAcitivity with the notice id and type "2",
  * and stores the newest Ndate seen for this Rid, posting a MainEvent whenever it moves forward.
+ * A successful refresh also tells how many notices are new compared with the rows it replaces.
  */
 package table.net.hjf.View.Fragment;
 
@@ -21,8 +22,10 @@
 
 import hbw.net.com.work.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,13 @@
 	 XRecyclerView xrecyclerview;
 	 RecyclerGongAdapter tracksAdapter;
 	private  int pageSize=10;
+	/**
+	 * Ids of the notices on screen, which a refresh is compared with. Null until a first load or a
+	 * refresh succeeds; empty when one succeeded but brought no notices.
+	 */
+	private Set<String> shownIds;
+	/** Newest Ndate among the notices in shownIds, or 0 when there is none. */
+	private long newestShown;
 	/**
 	 * One-based page number shared by all loads: reset to 1 on first load and refresh, incremented
 	 * on load-more, and rolled back if that load-more gets a null response.
@@ -141,6 +151,7 @@
 				// Clearing runs before the null check, so a first load empties the list even when
 				// the response is null; a refresh clears it only when it succeeds.
 				if (Type == 0) {
+					shownIds = null;
 					tracksAdapter.clear();
 				}
 				if (Type == 2) {
@@ -169,7 +180,13 @@
 								// A refresh drops the old rows only here, after a successful
 								// response, so a failed refresh keeps the list on screen.
 								tracksAdapter.clear();
-								Comm.Tip(mActivity, "刷新成功");
+								Comm.Tip(mActivity, refreshTip(list));
+							}
+							if (Type != 1) {
+								// The list starts over here, so the record of it does too. This must
+								// come after refreshTip, which still needs the previous record.
+								shownIds = new HashSet<String>();
+								newestShown = 0;
 							}
 							for (Object data : (List<Object>) list) {
 								Map data_item= (Map) data;
@@ -181,6 +198,7 @@
 								sArticleAction.setNsort((String)data_item.get("Nsort"));
 								sArticleAction.setNtitle((String)data_item.get("Ntitle"));
 								tracksAdapter.Add(sArticleAction);
+								rememberShown(sArticleAction);
 							}
 							if (Type == 1) {
 								xrecyclerview.loadMoreComplete();
@@ -207,5 +225,53 @@
 		// handler.
 		http.fetch();
 	}
+
+	// Text for a successful refresh: adds the number of new notices when there are any.
+	private String refreshTip(List list) {
+		if (shownIds == null) {
+			return "刷新成功";
+		}
+		int count = 0;
+		boolean lastFresh = false;
+		for (Object data : (List<Object>) list) {
+			lastFresh = isFresh((Map) data);
+			if (lastFresh) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "刷新成功";
+		}
+		// A full page that ends with a new notice may continue on the next page, so the count is
+		// only a minimum.
+		if (lastFresh && list.size() >= pageSize) {
+			return "刷新成功，至少" + count + "条新公告";
+		}
+		return "刷新成功，" + count + "条新公告";
+	}
+
+	// The date check keeps out older notices that only moved up because another one was withdrawn.
+	private boolean isFresh(Map data_item) {
+		return !shownIds.contains((String)data_item.get("Id"))
+				&& parseDate((String)data_item.get("Ndate")) >= newestShown;
+	}
+
+	// Load-more rows join an existing record but never start one.
+	private void rememberShown(GongGaoAction action) {
+		if (shownIds == null) {
+			return;
+		}
+		shownIds.add(action.getId());
+		newestShown = Math.max(newestShown, parseDate(action.getNdate()));
+	}
+
+	// A missing or malformed date counts as the oldest possible one.
+	private long parseDate(String ndate) {
+		try {
+			return Long.parseLong(ndate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
